When a jar archive is loaded, every file in it goes into the database, manifest included, and the synonym and grant pass covers the same full set. Someone who needs one package out of a large archive has to build a second jar first. Let the command line narrow an archive by path: -only followed directly by a path prefix keeps matching entries, -except leaves matching ones out, both repeatable, with -except winning. An option given without a prefix should be refused. Source files named directly, and runs without these options, must behave as before.

Both passes over an archive start the same way: loadFilesFrom and createSynonymsFrom each open with jarFile.entries() and walk whatever it returns. The comment on the first says each non-directory entry is uploaded, as a source if it ends in .java and otherwise as a resource. The comment on the second says .java entries get a synonym and a grant and other files get the grant. Nothing between the archive and these loops lets a user say which part of the jar is wanted.

That matters because a jar is rarely only what the database needs. Take an archive holding META-INF/MANIFEST.MF, app/model/Item.java and app/text/labels.properties. Today the manifest becomes a resource along with the labels file, and if synonyms are requested it gets an execute grant as well. The only way to load just app/model/ is to repack the archive, which is a clumsy step to force on someone who already has the right file.

A path prefix is the natural unit for this. Packages are directories in a jar, so app/model/ names a package with its subpackages, and META-INF/ names the usual unwanted part. Wildcards or regular expressions would say more, but they bring quoting trouble on a shell command line. A plain startsWith is easy to predict: app/model also matches app/modeltest/X.java, and a trailing slash rules that out.

I want both directions. Keeping one package is awkward to express as a list of exclusions, and dropping the manifest is awkward to express as a list of everything else. When both kinds are given, an entry has to match some -only prefix, if there are any, and must match no -except prefix. Letting the exclusion win makes the useful combination work: keep app/ but leave out app/text/.

The filter has to apply to both passes in the same way. If only the upload honoured it, the synonym pass would still try to create synonyms and grants for objects this run never loaded, and it would either fail or touch older objects of the same name. So I put the choice in one method, selectedEntries, which returns an Enumeration, and both loops take their entries from it. Neither loop body has to change.

The obvious alternative is a test beside the directory check inside each loop. That would mean two conditions to keep in step, and unselected entries would still take part in the entry count, just as the synonym comment says directories do. That count probably drives the periodic commit, so picking three files out of thousands would cause pointless work. With the filtering done up front, an entry that is not selected never reaches the loop. Directories that pass the filter are still skipped and still counted.

When neither option is given, selectedEntries returns jarFile.entries() directly, so the default run sees the same entries in the same order and builds no list. When a filter is set, I collect the matching ZipEntry objects in a Vector, which keeps archive order, and return its elements. The entries stay valid while the jar is open, and both passes take the same ZipFile, so jarFile.getInputStream should work on them just as it would on entries taken straight from the enumeration.

Names need a little care. Some archives carry backslashes in their entry names, and resourceNameFrom already turns those into forward slashes, so I compare the normalized name. I run the prefix through the same method, which means a user who types app\model\ gets the same result as one who types app/model/. Case stays significant, as it is in entry names.

For the command line I follow the form the file already uses, where the value sits directly after the option, as with -P and -resolver. So -onlyapp/model/ gives the prefix app/model/, and -exceptMETA-INF/ gives META-INF/. These branches must come before the general else. The comment there says other dash arguments are all appended to flags, and flags is probably searched letter by letter, so -exceptapp/services/ would bring in letters such as v and s and might switch on unrelated options. Handling the two options earlier keeps their paths out of flags altogether.

An option with nothing after it is most likely a user who put a space before the path. Treated literally, an empty prefix matches every name, so a bare -only would keep everything and a bare -except would drop everything. Neither is what was meant. I raise an IllegalArgumentException naming the option while the arguments are still being parsed. Today a bare -only falls through to flags, so refusing it is a visible difference, but only for the spellings that now have a meaning.

With the example archive, -onlyapp/ -exceptapp/text/ leaves only app/model/Item.java: the manifest fails the first test and the labels file fails the second. Today those arguments leave all three in play. A mistyped prefix such as -onlyap/model/ selects nothing, which could look like a successful load, so under verbose output I report how many entries were selected out of the total for the jar. That line appears once per pass, and only when a filter is set. The comments that promise every entry also need to speak of selected ones.

A test can pin most of this without a database by calling selectedEntries on a small jar: the same sequence as entries() with no prefixes, only app/model/Item.java for the combination above, and equal results for slash and backslash spellings. It should also check that repeated options accumulate and that an empty value is refused. A run against a real schema should confirm that an excluded file ends up with neither an object nor a grant, and that a .java file named directly still loads when -only points elsewhere.

@@ -1,5 +1,5 @@
 /*
- * Command-line tool that uploads Java source files, and every entry of jar archives, into an
+ * Command-line tool that uploads Java source files, and all or chosen entries of jars, into an
  * Oracle database over the JDBC thin driver. run parses the arguments and opens the shared conn,
  * and loadLobsSQL creates a scratch BLOB table plus a loadlobs PL/SQL package. Each file's bytes
  * are streamed into a row of that table through beginload, appendpiece and endload. Create java
@@ -30,6 +30,14 @@
   byte[] md5;
   boolean verbose       = false;
   boolean createSynonym = false;
+
+  /**
+   * Path prefixes collected from -only and -except. They narrow what is taken from jar archives
+   * and have no effect on .java files named on the command line.
+   */
+  Vector onlyPrefixes   = new Vector();
+  Vector exceptPrefixes = new Vector();
+
   Connection conn;
  
   /**
@@ -260,12 +268,12 @@
   }
 
   /**
-   * Second pass over the jar: .java entries get a public synonym and grant, other files only the
-   * grant, and directories are skipped but still counted.
+   * Second pass over the selected entries of the jar: .java entries get a public synonym and
+   * grant, other files only the grant, and directories are skipped but still counted.
    */
   void createSynonymsFrom (ZipFile jarFile) throws SQLException
   {
-    Enumeration e = jarFile.entries();
+    Enumeration e = selectedEntries( jarFile );
     ZipEntry currentEntry;
     int count = 0;
 
@@ -425,12 +433,58 @@
   }
 
   /**
-   * First pass over the jar: each non-directory entry is uploaded as a source if it ends in .java,
-   * otherwise as a resource named by its slash-normalized path.
+   * Adds the text after the option name to prefixes, with backslashes turned into slashes. An
+   * empty prefix would match every entry, so it is refused.
+   */
+  void addPrefix (Vector prefixes, String option, String arg)
+  {
+    String prefix = resourceNameFrom( arg.substring( option.length() ) );
+    if (prefix.length() == 0)
+      throw new IllegalArgumentException( option +
+                                 " needs a path prefix directly after it" );
+    prefixes.addElement( prefix );
+  }
+
+  private static boolean startsWithAny (String name, Vector prefixes)
+  {
+    for (int i = 0; i < prefixes.size(); i++)
+      if (name.startsWith( (String)prefixes.elementAt( i ) ))
+        return true;
+    return false;
+  }
+
+  /**
+   * The entries that -only and -except leave in, in archive order; -except wins when both match.
+   * Both passes over a jar take their entries from here, so a file that is not uploaded gets no
+   * synonym or grant either.
+   */
+  Enumeration selectedEntries (ZipFile jarFile)
+  {
+    Enumeration e = jarFile.entries();
+    if (onlyPrefixes.isEmpty() && exceptPrefixes.isEmpty())
+      return e;
+
+    Vector selected = new Vector();
+    while (e.hasMoreElements())
+    {
+      ZipEntry entry = (ZipEntry)e.nextElement();
+      String name = resourceNameFrom( entry.getName() );
+      if ((onlyPrefixes.isEmpty() || startsWithAny( name, onlyPrefixes )) &&
+          !startsWithAny( name, exceptPrefixes ))
+        selected.addElement( entry );
+    }
+    msg( "selected " + selected.size() + " of " + jarFile.size() +
+         " entries in " + jarFile.getName() );
+    return selected.elements();
+  }
+
+  /**
+   * First pass over the jar: each selected non-directory entry is uploaded as a source if it ends
+   * in .java, otherwise as a resource named by its slash-normalized path.
    */
   void loadFilesFrom(ZipFile jarFile) throws SQLException, IOException
   {
-    Enumeration e = jarFile.entries();
+    Enumeration e = selectedEntries( jarFile );
     ZipEntry currentEntry;
     int count = 0;
     while (e.hasMoreElements()) 
@@ -490,7 +544,7 @@
   }
     
   /**
-   * Loads every entry first and only then runs the synonym pass, so synonyms refer to objects
+   * Loads the selected entries first, then runs the synonym pass, so synonyms refer to objects
    * already created; the ZipFile is closed in finally.
    */
   void loadJar (String fileName) throws IOException, SQLException
@@ -554,8 +608,9 @@
     int i;
 
     // An @ argument sets the database, -P the user/password, and -resolver or -RESOLVER the
-    // resolver text after its 9-character prefix. Other dash arguments may set a DDL fragment and
-    // are all appended to flags, and the rest are file names.
+    // resolver text after its 9-character prefix. -only and -except each add a jar path prefix
+    // and stay out of flags, where letters of the path would be taken for options. Other dash
+    // arguments may set a DDL fragment and are all appended to flags, and the rest are file names.
     for (i = 0; i < args.length; ++i) 
     {
       if (args[ i ].startsWith( "@" )) 
@@ -564,6 +619,10 @@
         username_password = args[ i ].substring( 2 );
       else if (args[ i ].startsWith( "-RESOLVER" ) | args[ i ].startsWith( "-resolver" ))
         resolver = args[ i ].substring( 9 );
+      else if (args[ i ].startsWith( "-only" ))
+        addPrefix( onlyPrefixes, "-only", args[ i ] );
+      else if (args[ i ].startsWith( "-except" ))
+        addPrefix( exceptPrefixes, "-except", args[ i ] );
       else
       {
         // Only the letter after the dash is tested, so -sSCOTT sets schema to " SCHEMA SCOTT ".
